When the array is synchronized, a secondary that cannot be reached, sends back a bad reply or cannot queue its restart is written off at the first failure and logged as restarted. Nobody is told that it still runs the old configuration. Such secondaries should be tried again, a few times and shortly apart, while the others carry on restarting. Any that still fail should each get an array event giving the reason. The job may run longer for this, but the five minute limit stays and the log should state it correctly. A late restart notice must no longer interrupt the worker thread.

The job sends one batch to the secondaries and then sleeps until every name has left waitingSecondaries. A name leaves that set in two ways: its restart is announced through notifyRebootComplete, or addEntry decides that the reply is bad and calls the same method itself. The two cases mean opposite things, yet from that point on nothing in the job can tell them apart.

Take two secondaries, east and west. East answers with restartService 7 and west comes back with a responseError. Today west goes straight through notifyRebootComplete, which logs that it "has been restarted", and only east is waited for. When east reports in, the set is empty, the sleep is interrupted and the job ends. West has received nothing, and the only trace of that is a trace-level line from addEntry.

With the new behaviour the error for west is kept as a failure with its reason, and east stays in the waiting set. Both requests have been answered by then, so after ten seconds a second batch goes out containing only west. If west now answers 7, the job waits for the restart notices of both and finishes without an event. East is never sent a second request, which matters because a repeated request would probably restart it again.

The second case is a secondary that returns -1 every time. At present the first -1 empties the set and the job is over at once. Under the new rules it is tried three times, roughly at 0, 10 and 20 seconds if the replies are quick, and then one array event names it and says that the restart could not be queued. I use loggingEvent.array because a failed re-add of the primary is already reported that way, so an administrator should find both kinds of failure in one place.

To make this work I need three pieces of state where there is one now. waitingSecondaries keeps its meaning of names that are not finished. unansweredSecondaries holds names whose latest request has had no reply, and failedSecondaries maps a name to its last reason. The split between unanswered and waiting is what lets a retry start while another secondary is still restarting. With a single set, west would have to wait for the whole of east's restart.

The wake-up has to change as well. Thread.sleep broken by an interrupt can express only one event, namely that everything is done, while the worker now has to react to replies as well as to the end. An interrupt arriving during the pause between rounds would also be ambiguous. I considered a latch per round, but it would need replacing each round while callbacks may be using the old one. A semaphore that gains a permit on each reply or notice is simpler: the worker takes a permit, looks at the set it cares about and waits again if names remain. Surplus permits cost only an extra look.

That also removes a hazard in the present code. After the five minutes run out, the missing names stay in waitingSecondaries. If the last of them reports later, notifyRebootComplete finds the set empty and interrupts workerThread, although performJob has returned and the thread is probably busy with another job. A notice that comes before performJob has set workerThread would fail on a null reference, with the lock still held. Once there is no thread reference, neither can happen.

The limit deserves a decision. Giving each round its own five minutes would be the easy route, but it could occupy the worker for more than fifteen. I prefer one deadline, set before the first batch, that covers all rounds, the pauses and the final wait. A new round starts only if more than the ten second pause is left, so no request is sent that the job has no time to follow. The message that claims a sleep of up to 30s is wrong against the 300000 ms pause, so the text now takes its number from the constant that sets the limit.

I retry only secondaries that have answered with a failure. One that stays silent may be in the middle of applying the configuration, and sending it a second request could do harm. Silence therefore still ends in the existing warning about missing call backs. The price is that a silent secondary also holds back the next round, because a round is closed only when each request in it has a reply. Connection problems arrive as a responseError, so I expect real silence to be rare.

Order of arrival needs care. A restart notice can overtake the reply that announces the restart. notifyRebootComplete therefore clears the name from all three collections, and recordReply accepts a failure only if the name was still unanswered. A secondary that has demonstrably come back is then neither marked as failed afterwards nor sent again. For the same reason the retry batch is read after the pause and not before it, and if notices have emptied it in the meantime, no further batch is sent.

The set given to synchronize also matters. The call works in the background and may keep hold of its argument, so I never pass one of the live sets. The first batch is pendingArrays, which is complete by then, and each later batch is a fresh copy made under the lock. Names still enter the sets before the request goes out, so a very quick reply finds its name there.

For callers the surface stays as it is. The array pages build the job for one array or for all of them, and the jetty utilities call notifyRebootComplete with the unique name of the secondary. The constructors, addEntry and that method keep their signatures. What differs is timing: a job in which every secondary fails used to end immediately and now lasts through two pauses before it gives up.

An interrupt can now only come from outside this job. I keep the present outcome, which is to stop waiting and let the job end normally, but the debug text may no longer claim that the job was notified. Failures known at that moment are still reported, since reportFailures runs after the try block. I do not set the interrupt flag again, because the present handler does not either and I would have to check what the thread's owner makes of it.

A test should use a stand-in for the sending side and pin down a few things. A failure followed by a good reply leads to a second batch with only the failed name and to no event. Three failures lead to exactly three batches and one event with the last reason. A notice that arrives ahead of a bad reply leads to no retry. Finally, a notice after the deadline must leave the interrupt flag of the former worker thread untouched.

@@ -2,19 +2,21 @@
  * Performs the same synchronization, but keeps arrays by name and hands the transfer to an
  * asynchronous ArraySyncTask. performJob refreshes each named array's status, adds a proxy logfile
  * entry when needed, and re-adds the primary where the status reads as an invalid configuration,
- * dropping any array whose re-add fails. The remaining names are copied into waitingSecondaries
- * under the inherited lock and passed to synchronize with this job as the response sink, then the
- * worker sleeps. addEntry treats a failed or unrecognised reply as done at once, while a queued
- * restart waits for a later notifyRebootComplete, which interrupts the sleep once the set is
- * empty.
+ * dropping any array whose re-add fails. The remaining names are sent in rounds with this job as
+ * the response sink: the first round holds every name, later rounds only those whose reply was a
+ * failure. A queued restart waits for a later notifyRebootComplete. One time limit covers all the
+ * rounds, and secondaries that still fail at the end are each reported as an array event.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.array.array;
@@ -28,17 +30,33 @@
 {
 	private final String jobName = "jobQueueDataArrayJettySynchronize";
 
+	/** Longest time the job waits for its secondaries, all rounds together. */
+	private static final long WAIT_LIMIT_SECONDS  = 5 * 60L;
+	/** Pause before failed secondaries are sent the synchronization again. */
+	private static final long RETRY_DELAY_SECONDS = 10L;
+	/** How often one secondary is tried, the first attempt included. */
+	private static final int  MAX_ROUNDS          = 3;
+
 	private cfsCfgMaster master;
 	
 	// Arrays to synchronize and those queued for synchronization.
 	private Set<String> syncArrays      = new HashSet<String>();
 	/**
-	 * Names that passed the re-add check in performJob and are handed to synchronize as one batch.
+	 * Names that passed the re-add check in performJob and are handed to synchronize as the first
+	 * batch.
 	 */
 	private Set<String> pendingArrays   = new HashSet<String>();
 
-	private Set<String> waitingSecondaries = new HashSet<String>();
-	private Thread workerThread;
+	// The next three are guarded by the inherited lock.
+	// Secondaries that are not finished: no reply yet, or a restart under way.
+	private Set<String> waitingSecondaries    = new HashSet<String>();
+	// Secondaries whose latest request has had no reply yet.
+	private Set<String> unansweredSecondaries = new HashSet<String>();
+	// Secondaries whose latest reply was a failure, with the reason.
+	private Map<String, String> failedSecondaries = new HashMap<String, String>();
+
+	// Gains a permit on every reply or restart notice, so the worker looks at the sets again.
+	private final Semaphore progress = new Semaphore(0);
 	
 	private boolean restartRequested = false;
 
@@ -82,9 +100,9 @@
 	}
 	
 	/**
-	 * synchronized makes concurrent responses run one at a time. doCallback starts true, so every
-	 * outcome except a successfully queued restart releases the wait for this secondary at once,
-	 * and failures never hold the job for the full pause.
+	 * synchronized makes concurrent responses run one at a time. failure stays null only for a
+	 * successfully queued restart. Every other outcome hands a reason to recordReply, which ends
+	 * the wait for this secondary and leaves it to be sent again.
 	 */
 	@Override
 	public synchronized void addEntry(
@@ -95,14 +113,16 @@
 								String    		responseError)
 	{
 		String func = "communicationComplete";
-		boolean doCallback  = true;
+		String failure = null;
 
 		if (responseError != null) {
+			failure = "Could not communicate: " + responseError;
 			if (logging.getInstance().pminReady())
 				logging.getInstance().pmin(jobName, func,
 					"ERROR: Could not communicate synchronization to " + secondaryName + ". " + responseError);
 		}
 		else if (!(message instanceof ArrayCommand)) {
+			failure = "Invalid message type in the reply.";
 			if (logging.getInstance().pminReady())
 				logging.getInstance().pmin(jobName, func,
 					"ERROR: Invalid message type response from " + secondaryName + ". " + message);
@@ -113,6 +133,7 @@
 			if(values == null || !values.containsKey("restartService"))
 			{
 				// Something is not right
+				failure = "Invalid reply, no restart was confirmed.";
 				if(logging.getInstance().pminReady())
 					logging.getInstance().pmin(jobName, func, "ERROR: Invalid response from "
 																				+ secondaryName + ". " + values);
@@ -120,16 +141,16 @@
 			else
 			{
 				// The restartService value is read as an Integer, with -1 meaning the restart
-				// could not be queued. For example, -1 calls notifyRebootComplete right away,
-				// while 7 sets doCallback false and waits for the restart's own notification.
+				// could not be queued. For example, -1 counts as a failure right away, while 7
+				// leaves failure null and waits for the restart's own notification.
 				Integer restartId = (Integer)values.get("restartService");
 				if(restartId.intValue() == -1) {
+					failure = "The restart could not be queued.";
 					if(logging.getInstance().pminReady())
 						logging.getInstance().pmin(jobName, func, "ERROR: Could not add restart job to queue for "
 																		+ secondaryName + ". " + values.get("restartService"));					
 				}
 				else {
-					doCallback = false;
 					if(logging.getInstance().pminReady())
 						logging.getInstance().pmin(jobName, func, "Restart job added for (" + secondaryName
 																				+ "), wait for it's notification.");
@@ -137,10 +158,7 @@
 			}
 		}
 
-		if(doCallback)
-		{
-			notifyRebootComplete(secondaryName);
-		}
+		recordReply(secondaryName, failure);
 	}
 	
 	/**
@@ -149,8 +167,6 @@
 	@Override
 	public boolean performJob()
 	{
-		workerThread = Thread.currentThread();
-		
 		// Initialize the arrays for sync
 		Iterator<String> arrayNames = syncArrays.iterator();
 		while(arrayNames.hasNext())
@@ -219,34 +235,30 @@
 		// With nothing pending, no task starts and the job ends without sleeping.
 		if(pendingArrays.size() > 0)
 		{
-			lock.acquireUninterruptibly();
-			// Names are added before synchronize starts, so a response that arrives quickly finds
-			// its name already in the set to remove.
-			waitingSecondaries.addAll(pendingArrays);
-			lock.release();
-			
-			/* Fire this request - we'll get a callback on completion */
-			ArraySyncTask asyncTask = new ArraySyncTask();
-			asyncTask.synchronize(pendingArrays, this);
-		
-			// Now pause for events
+			if(logging.getInstance().perrReady())
+				logging.getInstance().perr(jobName, "performJob",
+						"Waiting for up to " + WAIT_LIMIT_SECONDS + "s!");
+
 			try {
-				if(logging.getInstance().perrReady())
-					logging.getInstance().perr(jobName, "performJob", "Sleeping for up to 30s!");
-		
-				// 5 × 60 × 1000 = 300000 ms. The sleep is cut short only by the interrupt from
-				// notifyRebootComplete.
-				long pauseTime = 5 * 60 * 1000L;
-				Thread.sleep(pauseTime);
-
-				/* Warn the user that the process failed. */
-				if(logging.getInstance().perrReady())
-					logging.getInstance().perr(jobName, "performJob",
-							"ERROR: Did not get call backs from: " + waitingSecondaries);
+				if(synchronizeInRounds())
+				{
+					if(logging.getInstance().pdebugReady())
+						logging.getInstance().pdebug(jobName, "performJob", "OK: Finish job, nothing left to wait for.");
+				}
+				else
+				{
+					/* Warn the user that the process failed. */
+					if(logging.getInstance().perrReady())
+						logging.getInstance().perr(jobName, "performJob",
+								"ERROR: Did not get call backs from: " + copyOf(waitingSecondaries));
+				}
 			} catch (InterruptedException e) {
+				// This job never interrupts its own worker, so somebody else wants it to stop.
 				if(logging.getInstance().pdebugReady())
-					logging.getInstance().pdebug(jobName, "performJob", "OK: Finish job, got notified!.");
-			}
+					logging.getInstance().pdebug(jobName, "performJob", "Interrupted, finish job early.");
+			}
+
+			reportFailures();
 		}
 		
 		if(logging.getInstance().pdebugReady())
@@ -257,13 +269,123 @@
 	}
 	
 	/**
-	 * Shared with addEntry's immediate callback path. An unknown name leaves the set unchanged,
-	 * yet the worker is still interrupted if the set is empty.
+	 * Send the pending arrays, then send the failed ones again until none are left, the rounds are
+	 * used up or the time runs out. Secondaries that are restarting do not hold up a retry.
+	 * @return true if no secondary is being waited for any more, false if the time ran out.
+	 */
+	private boolean synchronizeInRounds() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+		Set<String> batch = pendingArrays;
+
+		for(int round = 1; !batch.isEmpty(); round++)
+		{
+			if(logging.getInstance().pdebugReady())
+				logging.getInstance().pdebug(jobName, "synchronizeInRounds",
+						"Round " + round + " for secondary(ies): " + batch);
+			sendBatch(batch);
+
+			if(!awaitEmpty(unansweredSecondaries, deadline) || round == MAX_ROUNDS)
+				break;
+			if(copyOf(failedSecondaries.keySet()).isEmpty())
+				break;
+			// Do not start a round that there is no time left to follow.
+			if(deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS))
+				break;
+
+			TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+			// Read after the pause, a restart notice may have settled some of them meanwhile.
+			batch = copyOf(failedSecondaries.keySet());
+		}
+
+		return awaitEmpty(waitingSecondaries, deadline);
+	}
+
+	/**
+	 * The task may keep the given set while it works, so it must not be one of the guarded sets.
+	 */
+	private void sendBatch(Set<String> batch)
+	{
+		lock.acquireUninterruptibly();
+		// Names are added before synchronize starts, so a response that arrives quickly finds
+		// its name already in the sets to remove.
+		waitingSecondaries.addAll(batch);
+		unansweredSecondaries.addAll(batch);
+		failedSecondaries.keySet().removeAll(batch);
+		lock.release();
+
+		/* Fire this request - we'll get a callback on completion */
+		ArraySyncTask asyncTask = new ArraySyncTask();
+		asyncTask.synchronize(batch, this);
+	}
+
+	/**
+	 * Wait until the given guarded set is empty.
+	 * @return false if the deadline passed first.
+	 */
+	private boolean awaitEmpty(Set<String> names, long deadline) throws InterruptedException
+	{
+		while(!copyOf(names).isEmpty())
+		{
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				return false;
+			progress.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+		}
+		return true;
+	}
+
+	/** Copy a guarded set under the lock. */
+	private Set<String> copyOf(Set<String> names)
+	{
+		lock.acquireUninterruptibly();
+		Set<String> copy = new HashSet<String>(names);
+		lock.release();
+		return copy;
+	}
+
+	/**
+	 * Note the reply of one secondary. A failure counts only while the reply is outstanding; if
+	 * the restart notice came first, the secondary is finished already.
+	 * @param failure - reason of the failure, null if the restart was queued.
+	 */
+	private void recordReply(String secondaryName, String failure)
+	{
+		lock.acquireUninterruptibly();
+		if(unansweredSecondaries.remove(secondaryName) && failure != null)
+		{
+			waitingSecondaries.remove(secondaryName);
+			failedSecondaries.put(secondaryName, failure);
+		}
+		lock.release();
+		progress.release();
+	}
+
+	/** Add an array event for every secondary whose last attempt failed. */
+	private void reportFailures()
+	{
+		lock.acquireUninterruptibly();
+		Map<String, String> failures = new HashMap<String, String>(failedSecondaries);
+		lock.release();
+
+		for(Map.Entry<String, String> failure : failures.entrySet())
+		{
+			loggingEvent.array("[array]", 
+				"ERROR: Failed to synchronize \"" + failure.getKey() + "\". " + failure.getValue());
+		}
+	}
+
+	/**
+	 * Called when a secondary is back from its restart. That settles the secondary whatever its
+	 * reply said, so it is neither awaited nor sent again. An unknown name changes nothing.
 	 */
 	public void notifyRebootComplete(String secondaryName)
 	{
 		lock.acquireUninterruptibly();
 		waitingSecondaries.remove(secondaryName);
+		unansweredSecondaries.remove(secondaryName);
+		failedSecondaries.remove(secondaryName);
+		progress.release();
 		
 		if(logging.getInstance().pdebugReady())
 			logging.getInstance().pdebug(jobName, "notifyRebootComplete",
@@ -274,7 +396,6 @@
 			if(logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(jobName, "notifyRebootComplete",
 								"INFO: DONE waiting for secondary(ies) to restart.");
-			workerThread.interrupt();
 		}
 		else
 		{
